When a survey response is saved, every question gets its own fresh timestamp, so one sync leaves slightly different refresh dates on its questions. All questions touched by one save, whether retained, new or marked outdated, should carry the same refresh date so they can be grouped by sync.

The run method sets `setLatestRefreshDate(new Date())` in four separate spots. One is in the loop that marks persisted questions outdated. The other three are in the branches that retain or insert incoming questions. Each call creates a new `Date`, and the DAO updates and inserts happen between them. Questions saved in a single pass can therefore end up with refresh dates a few milliseconds apart. Outdated questions never get a later instant than the ones written after them. Nothing in the stored data then tells which questions belong to the same refresh, even though the date is the only per-question trace of a sync.

I want to take the instant once, at the start of `run()`, keep it in a local `refreshDate`, and pass that same object to every `setLatestRefreshDate` call. The constructor could also capture the date, but the caller hands the saver to an executor, so construction time can come well before the write. Capturing it in `run()` matches when the data really reaches persistence. A local also leaves the constructor and the public fields alone, so the single call site in `SurveyQuestionsCallback` does not change.

Take one save with one stored question and three incoming questions, where the first incoming question matches the stored one. Today the outdated mark might stamp t, the retained update t+2 and the two inserts t+3 and t+4. With a single date taken at the start of `run()`, all four writes carry the same instant t. An empty question list still skips the outdated loop and writes no dates. Choices have no timestamp, so that part stays as it is. Sharing one `Date` instance across several entities is safe only if the entities or DAOs do not mutate it. That is probably so, but it is worth checking.

The run javadoc should say that one refresh date covers the whole save. A test should save several questions and assert that their `getLatestRefreshDate()` values are equal. It should also cover a question that is outdated and then retained in the same run, checking that it ends with that same date.

@@ -35,10 +35,14 @@
 
     /**
      * SurveyQuestionsCallback submits this to the remote source's executor. Questions are written
-     * first, then choices, each as a separate DAO call.
+     * first, then choices, each as a separate DAO call. Every question written during one run
+     * carries the same refresh date, taken once when the run starts.
      */
     @Override
     public void run() {
+        // one refresh date for the whole save, so questions of one sync can be grouped together
+        final Date refreshDate = new Date();
+
         // get currently persisted questions for this survey.
         List<SurveyQuestion> persistedQuestions = this.callback.remoteSource.questionRepository.getQuestionsForSurvey(this.surveyId);
 
@@ -47,7 +51,7 @@
             // This runs only when the response holds at least one question, so an empty response
             // leaves the stored questions flagged as synchronized.
             for (SurveyQuestion question : persistedQuestions) {
-                question.setLatestRefreshDate(new Date());
+                question.setLatestRefreshDate(refreshDate);
                 question.setActive(false);
                 this.callback.remoteSource.questionRepository.update(question);
             }
@@ -67,21 +71,21 @@
                 if (persistedQuestion.getId() == question.getId()) {
                     // retain but set latest timestamp
                     question.setActive(true);
-                    question.setLatestRefreshDate(new Date());
+                    question.setLatestRefreshDate(refreshDate);
                     // An update sets the question back to synchronized, which undoes the outdated
                     // mark applied above for a question that is still sent.
                     this.callback.remoteSource.questionRepository.update(question);
                 } else {
                     // mark as (new) and update timestamp
                     question.setActive(true);
-                    question.setLatestRefreshDate(new Date());
+                    question.setLatestRefreshDate(refreshDate);
                     this.callback.remoteSource.questionRepository.insert(question);
                 }
             } else {
                 // question does not exist in persistence yet
                 // mark as (new) and add to persistence
                 question.setActive(true);
-                question.setLatestRefreshDate(new Date());
+                question.setLatestRefreshDate(refreshDate);
                 this.callback.remoteSource.questionRepository.insert(question);
             }
         }
